Removing a favourite can drop the wrong row. The callback remembers only the row index from the moment the user tapped delete. If the list changes before the server replies, that index can point at another entry, and that entry disappears from the screen instead. Examples are a refresh, a second delete finishing first, or a page being appended. If the index no longer exists, the success handler throws instead of updating the list. After a successful reply, the entry the user actually chose should disappear, wherever it sits by then. If it is no longer in the list, nothing else should be removed.

Today the callback keeps `activity`, `type` and `position` and nothing else. When the reply comes back with code 0, it calls `remove(this.position)` on `taobaoList`, `pddList` or `jdList`, depending on `type`. It then calls `notifyDataSetChanged()` on the matching adapter and closes the swipe menu. The comment on `position` admits the weakness outright: the index "must still be valid when the reply arrives". Nothing enforces that. The request is asynchronous, and the loading indicator shown in `onStart` probably does not stop the list from being refreshed or appended in the meantime. A second delete sent from another row can also finish first and shift every later index up by one.

Two things go wrong. Take `taobaoList` holding [A, B, C] and a tap on B at position 1. If the list becomes [X, A, B, C] before the reply, the present lines remove index 1, which is A, so the wrong favourite vanishes while B stays. If instead C's removal lands first, leaving [A, B], removing index 1 still happens to hit B. But had the user tapped C at index 2 while B's reply arrived first, index 2 would no longer exist. `remove` would then throw an IndexOutOfBoundsException. That exception is not a JSONException, so the catch does not handle it and the handler fails outright.

The fix I want is to remember the entry itself, not just where it was. The caller builds the callback right when the request is sent: the activity passes `this, type, position` straight into `postWithToken`. So the constructor is the natural place to look the entry up. At that moment `position` is exactly as valid as it was at click time. A small `listFor(type)` helper picks the same list the success branch would pick, using the same 1 / 2 / anything-else mapping. An `itemAt` helper returns the entry at that index, or null when the index is out of range, so building the callback can never throw. The entry is stored in a new `item` field. On success, `removeItem` walks the list, finds that entry and removes it at its current index. If it is gone, it removes nothing.

I compare with `==` rather than `equals` or `indexOf`. I don't know the element class, and it may or may not override `equals`. What the user tapped is one particular object in the adapter's list, so identity says exactly that. It also means that after a full reload, which probably builds fresh objects, nothing is removed rather than some row that merely looks alike. That is the safer outcome, since the next refresh reflects the server anyway. Holding the lists as `List<?>` keeps the helpers independent of the element type. Removing by an int index works fine on a wildcard list. This assumes the three fields are declared as some `List` type, which they very probably are, given that `remove(int)` is already called on them. The new `java.util.List` import goes with the existing ones.

A simpler option suggested by the code is to keep `position` and just bounds-check it before removing. That would stop the exception but keep deleting the wrong row in the shifted case, so it only hides half the problem. Looking the entry up again inside `onSuccess` from `position` would be no better, because by then the index is already stale.

The constructor signature stays the same, so the caller compiles and behaves as before. The `position` field stays too, since other code may read it. Only its comment changes: it now says that the index serves to look up the entry. It no longer claims the index must remain valid. The comment above the taobao removal also changes, because "the int overload removes by index" is no longer what happens at that line. Adapter notification and `closeMenu()` still run on every code-0 reply, and the nonzero-code toast and the failure path are unchanged.

For the cases above, the new lines behave as follows. [A, B, C] with B tapped and no change in between: `item` is B, found at 1, removed, leaving [A, C], the same as today. [A, B, C] becoming [X, A, B, C]: B is found at 2 and removed, leaving [X, A, C], where today A would be lost. Position 2 tapped, but the list shrinks to [A, B] first: C is not found, so the list stays [A, B] and there is no crash. A position already out of range at construction gives a null `item`, and the reply removes nothing.

A test should pin down each of these. Build the callback, mutate the list, then feed `{"code":0}` to `onSuccess`. Assert on the remaining contents for the prepended, shrunk and untouched cases, across types 1, 2 and some other value, so that the jd fallback is covered too.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 class CollectionRemoveCallback extends TextHttpResponseHandler {
     final CollectionGXSWActivity activity;
     /**
@@ -19,15 +21,22 @@
      */
     final int type;
     /**
-     * The row index captured at click time. It must still be valid when the reply arrives.
+     * The row index captured at click time. It is only used to look up item when the request is
+     * sent, so it need not still be valid when the reply arrives.
      */
     final int position;
+    /**
+     * The entry that sat at position when the request was sent, or null if position was out of
+     * range then. The reply removes this entry wherever it sits by then.
+     */
+    final Object item;
 
     CollectionRemoveCallback(CollectionGXSWActivity activity, int type, int position) {
         super();
         this.activity = activity;
         this.type = type;
         this.position = position;
+        this.item = itemAt(listFor(type), position);
     }
 
     @Override
@@ -45,20 +54,21 @@
             String msg = object.optString("msg");
             if(code == 0) {
                 if(this.type == 1) {
-                    // The int overload removes by index, so every later row shifts up by one.
-                    activity.taobaoList.remove(this.position);
+                    // Removes the captured entry at its current index, so every later row shifts
+                    // up by one and no other row is dropped if the list changed meanwhile.
+                    removeItem(activity.taobaoList);
                     activity.taobaoAdapter.notifyDataSetChanged();
                     // Closes the swiped menu so it does not stay open over the row that moved into
                     // this position.
                     activity.recyclerView.closeMenu();
                 }
                 else if(this.type == 2) {
-                    activity.pddList.remove(this.position);
+                    removeItem(activity.pddList);
                     activity.pddAdapter.notifyDataSetChanged();
                     activity.recyclerViewPdd.closeMenu();
                 }
                 else {
-                    activity.jdList.remove(this.position);
+                    removeItem(activity.jdList);
                     activity.jdAdapter.notifyDataSetChanged();
                     activity.recyclerViewJd.closeMenu();
                 }
@@ -84,4 +94,35 @@
         super.onFinish();
         activity.hideLoading();
     }
+
+    private List<?> listFor(int type) {
+        if(type == 1) {
+            return activity.taobaoList;
+        }
+        else if(type == 2) {
+            return activity.pddList;
+        }
+        else {
+            return activity.jdList;
+        }
+    }
+
+    private static Object itemAt(List<?> list, int index) {
+        if(index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private void removeItem(List<?> list) {
+        if(item == null) {
+            return;
+        }
+        for(int k = 0; k < list.size(); k++) {
+            if(list.get(k) == item) {
+                list.remove(k);
+                return;
+            }
+        }
+    }
 }
